The countdowns on the negative-incentive detail screen do not follow the time that actually passes. The one-minute timer starts when the screen opens, not when the data arrives. A value loaded just before a tick therefore loses a whole minute almost at once, and the reload at zero comes early. Worse, a record that is unappealed but whose appeal time is used up is drawn as frozen, yet its freeze countdown never moves and the screen never refreshes when the freeze ends. Every countdown on screen should tick in real minutes from the moment its value was read.

Today init wires the click listeners and calls timeRefresh, which subscribes to Observable.interval(0, 60, TimeUnit.SECONDS). The phase of that interval is fixed when the screen opens. getInfo runs later, from resume, from confirmNegative or from the timer itself, and replaces negativeInfo whenever a reply lands. Nothing aligns the next tick with that moment. Each tick still takes a full minute off appeal_time and appeal_timedown and 60 seconds off frozenCountdown, as if a whole minute had passed since the values were read.

Here is an example. Suppose a reply with status 0 and appeal_time 2 arrives 59 seconds after a tick. One second later the next tick drops it to 1, and the button reads "申诉(00:01)". Sixty seconds after that it reaches 0 and a reload fires, about a minute before the server's own clock says the appeal window closes. The frozen countdown behaves the same way with seconds. A reply of 3725 shows "01:02" and can drop to 3665 a moment later. The error depends only on where in the cycle the reply landed, and every reload reshuffles it.

The second weakness is in which records tick at all. getInfo draws a status 0 record with appeal_time at or below zero through setYQR, the same as status 1. The timer's frozen branch, however, checks only for status 1. Take status 0, appeal_time 0 and frozenCountdown 90. setYQR shows "00:01" plus "后解封". The first branch skips because appeal_time is not above zero, and the frozen branch skips because the status is not 1. The text stays at "00:01" indefinitely, and the screen never reloads into "账号冻结结束". Both problems come from the timer not tracking what is on screen. One is about when it ticks, the other about which countdown it ticks.

For the phase problem, I restart the timer from getInfo's onSuccess, after the record has been stored and drawn. The timer is kept in a field, so the previous subscription is disposed before a new interval(60, 60, ...) starts. The first tick then comes one full minute after the values were read, and every later tick is another full minute. That makes the per-tick decrements exact again. init no longer starts the timer. A subscription that starts only after negativeInfo has been assigned also makes the null check at the top of the tick unnecessary. I drop that check along with its comment about the first tick beating the first reply.

I considered the other shape the code suggests: keep the single interval and compute the remaining time from a stored load timestamp on each tick. That still leaves the display up to a minute stale, because ticks fall at arbitrary offsets from the load. It would also replace the simple in-place decrements that the rest of the class is written around. Restarting the interval keeps the existing decrement logic and only moves when it runs.

For the stalled freeze countdown, I add a small predicate that says whether a record is drawn with setYQR: status 1, or status 0 with appeal_time at or below zero. getInfo now dispatches through it, so the renderer and the timer share one definition. The dispatch keeps the same results. Status 0 with time left still goes to setKSS, and 2 and 3 still go to setSSZ and setYQX. A status outside 0 to 3 still draws nothing. The timer's frozen branch uses the same predicate, and its comment now names both cases.

There is an edge case once status 0 can reach the frozen branch. In the same tick, the first branch can drop appeal_time from 1 to 0 and call getInfo. With independent if statements, the frozen branch would then also see status 0 with appeal_time 0 and decrement frozenCountdown while the appeal buttons are still on screen. It would write into the hidden tvYqrTopLeft and possibly fire a second reload. So the three branches become an if / else-if chain, decided by the state at the start of the tick. Each tick runs at most one countdown, which is all that can be on screen anyway. The exclusion for a type list of exactly ["2"] and the clamp to zero stay as they are.

Some things change together. The class header comment describes init starting the timer and has to say that getInfo restarts it. The timer's own comment loses "Fires at once". The new field needs the Disposable import from io.reactivex.disposables, and RxJava 2 is already on the classpath. Each restart still goes through addDisposable, so the ViewModel's teardown probably still clears the live timer. A disposed entry left behind from an earlier load costs little, since loads are rare. If a reload fails, the old timer keeps running on the old values, as it does today.

With the new lines, the first example gives 2 at arrival, 1 after sixty seconds, and 0 with a reload after one hundred twenty, wherever the old cycle stood. The status 0 record with frozenCountdown 90 goes to 30 ("00:00") after a minute, then is clamped to 0 and reloads after the second minute.

A test should pin down three things. A reply arriving mid-cycle does not lose a minute before sixty seconds pass. A status 0 record with no appeal time left counts down its freeze and reloads at zero. The tick that ends an appeal window triggers exactly one reload and leaves frozenCountdown untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one negative-incentive record by id, shows the sections that match its status, and handles
- * the appeal, confirm-notice, view-appeal and call buttons. init must run first: it wires the
- * click listeners and starts a one-minute timer. resume then calls getInfo, which stores the reply
- * in negativeInfo and renders it. The timer counts down fields of that same object in place and
- * calls getInfo again when a countdown reaches zero. Confirming a notice also ends in getInfo, so
- * every state change is redrawn from fresh server data.
+ * the appeal, confirm-notice, view-appeal and call buttons. init wires the click listeners. resume
+ * then calls getInfo, which stores the reply in negativeInfo, renders it and restarts a one-minute
+ * timer whose first tick comes one full minute after the data was read. The timer counts down the
+ * field of that same object that belongs to the section on screen, in place, and calls getInfo
+ * again when a countdown reaches zero. Confirming a notice also ends in getInfo, so every state
+ * change is redrawn from fresh server data.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.fjl.info;
 
@@ -37,6 +38,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,12 @@
      * timer; it is null until the first reply arrives.
      */
     private NegativeInfo negativeInfo;
+
+    /**
+     * The running countdown timer. It is replaced on every successful getInfo so that its ticks
+     * fall whole minutes after the values in negativeInfo were read.
+     */
+    private Disposable timeDisposable;
 
     public FjlInfoViewModel(DrActivityFjlInfoBinding mBind, FjlInfoActivityView mView) {
         super(mBind, mView);
@@ -56,7 +64,6 @@
     @Override
     protected void init() {
         initViewListener();
-        timeRefresh();
     }
 
     /**
@@ -116,17 +123,17 @@
     }
 
     private void timeRefresh() {
-        // Fires at once, then every 60 s. Appeal_time and appeal_timedown count minutes and drop
-        // by 1 per tick; frozenCountdown counts seconds and drops by up to 60. Each countdown reloads
-        // from the server when it reaches zero.
-        addDisposable(Observable.interval(0, 60, TimeUnit.SECONDS)
+        // Restarted by every successful getInfo. The first tick comes one full minute after the
+        // data arrived, then every 60 s, so each decrement matches a minute that really passed.
+        // Appeal_time and appeal_timedown count minutes and drop by 1 per tick; frozenCountdown
+        // counts seconds and drops by up to 60. Each countdown reloads from the server when it
+        // reaches zero. Only the countdown of the section on screen runs in a tick.
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
+        timeDisposable = Observable.interval(60, 60, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(aLong -> {
-                    // The first tick fires at once, usually before the first getInfo reply, so
-                    // ticks with no record do nothing.
-                    if (negativeInfo==null){
-                        return;
-                    }
                     // Unappealed records count down appeal_time. For example, 2 becomes 1 and the
                     // button reads "(00:01)"; on the next tick it reaches 0 and the reload lets
                     // the server decide the next status view.
@@ -136,28 +143,36 @@
                         if(negativeInfo.getAppeal_time() == 0){
                             getInfo();
                         }
-                    }
                     // Only appealed records that carry appeal info count down the confirm-notice
                     // button's time.
-                    if (negativeInfo.getStatus() == 2 && !negativeInfo.getAppealInfo().isNull() && negativeInfo.getAppealInfo().getAppeal_timedown() > 0) {
+                    } else if (negativeInfo.getStatus() == 2 && !negativeInfo.getAppealInfo().isNull() && negativeInfo.getAppealInfo().getAppeal_timedown() > 0) {
                         negativeInfo.getAppealInfo().setAppeal_timedown(negativeInfo.getAppealInfo().getAppeal_timedown()-1);
                         refreshSSZTimeView();
                         if (negativeInfo.getAppealInfo().getAppeal_timedown() ==0){
                             getInfo();
                         }
-                    }
-                    // Skipped when the type list is exactly ["2"], because setYQR shows no timer
-                    // there, and skipped for negative values, which mean a permanent freeze. For
-                    // example, 90 becomes 30, then is clamped from -30 to 0, which triggers a
-                    // reload.
-                    if (negativeInfo.getStatus() == 1 && (negativeInfo.getNegativeType().size()!=1 || !"2".equals(negativeInfo.getNegativeType().get(0))) && (negativeInfo.getFrozenCountdown() > 0)) {
+                    // Every record drawn by setYQR counts down frozenCountdown, including unappealed
+                    // ones whose appeal time is used up. Skipped when the type list is exactly
+                    // ["2"], because setYQR shows no timer there, and skipped for negative values,
+                    // which mean a permanent freeze. For example, 90 becomes 30, then is clamped
+                    // from -30 to 0, which triggers a reload.
+                    } else if (isShownAsFrozen() && (negativeInfo.getNegativeType().size()!=1 || !"2".equals(negativeInfo.getNegativeType().get(0))) && (negativeInfo.getFrozenCountdown() > 0)) {
                         negativeInfo.setFrozenCountdown(Math.max(0, negativeInfo.getFrozenCountdown()-60));
                         refreshYQRTimeView();
                         if(negativeInfo.getFrozenCountdown() ==0){
                             getInfo();
                         }
                     }
-                }));
+                });
+        addDisposable(timeDisposable);
+    }
+
+    /**
+     * True when getInfo draws the record with setYQR: frozen records, and unappealed ones whose
+     * appeal time is used up.
+     */
+    private boolean isShownAsFrozen() {
+        return negativeInfo.getStatus() == 1 || (negativeInfo.getStatus() == 0 && negativeInfo.getAppeal_time() <= 0);
     }
 
     /**
@@ -191,20 +206,18 @@
             // from the previous status showing. A status outside 0–3 ends with only the shared
             // fields visible.
             initNotCommonViewVisible();
-            if (negativeInfo.getStatus() == 0) {  //未申诉
-                // An unappealed record whose appeal time is used up is drawn like a frozen one.
-                if (negativeInfo.getAppeal_time() <=0) {
-                    setYQR();
-                } else {
-                    setKSS();
-                }
-            }else if (negativeInfo.getStatus() == 1) {  //冻结中
+            // An unappealed record whose appeal time is used up is drawn like a frozen one.
+            if (isShownAsFrozen()) {  //冻结中
                 setYQR();
+            }else if (negativeInfo.getStatus() == 0) {  //未申诉
+                setKSS();
             }else if (negativeInfo.getStatus() == 2) {  //已申诉
                 setSSZ();
             }else if (negativeInfo.getStatus() == 3) {  //已取消
                 setYQX();
             }
+            // The countdowns restart from the moment these values were read.
+            timeRefresh();
         }
     }.dataNotNull().showProgress());
     }
